When Alipay answers that a payment is still being processed, or that its outcome is unknown (for example after the connection dropped), the payment helper reports it as a plain error. The screens then tell the user the payment failed, even though the money may already have been taken and the order may complete moments later. These in-between answers should get their own result, separate from success, cancel and failure, with a sensible default message. Callers can then tell the user the result is being confirmed and check the order with the backend instead of showing a failure.

Today aliPay maps Alipay's result map onto three outcomes. A resultStatus equal to ALIPAY_SUCCESS, "9000", gives SUCCESS_PAY. A status equal to ALIPAY_CANCEL, "6001", gives FAIL_PAY. Everything else falls through to ERROR_PAY, with Alipay's memo as text, or "支付失败" when the memo is empty. That last bucket is too coarse. Alipay also answers with codes that do not mean the payment failed. They mean the app could not yet say how it ended. One is "8000", where the payment is still being processed. Another is "6004", where the outcome is unknown. In both cases the order may well be paid, and the only reliable answer comes from the merchant backend.

Because those codes land in the ERROR_PAY branch, a subscriber cannot tell them apart from a real failure. At least one screen only compares the result status with SUCCESS_PAY and treats anything else as not paid. A user who has just been charged could therefore be told the payment failed and try to pay again. The gap is in this file's own job. It is the one place that interprets Alipay's answer, so it is the right place to name the in-between state.

The plan is a fourth public status constant, PENDING_PAY, next to SUCCESS_PAY, FAIL_PAY and ERROR_PAY. Its value is the string "PENDING_PAY", following the pattern of the others. I also add two private constants for the Alipay codes, ALIPAY_PROCESSING for "8000" and ALIPAY_UNKNOWN for "6004". Each gets a one-line doc comment, in the same style as ALIPAY_SUCCESS and ALIPAY_CANCEL. A small private helper, isAlipayPending, checks a status against both codes. That keeps the branch in the callable to a single line and gives the notion of "open" one home.

In the callable, the new check goes after the cancel check and before the ERROR_PAY fallback. The order does not change which status a code gets, because the codes cannot overlap. It does keep the present flow intact: success returns before memo is read, cancel comes next, and only the new branch and the fallback use memo. The pending result carries Alipay's memo when there is one, because that text usually explains the delay. When the memo is empty it falls back to "支付结果确认中". That mirrors how the error branch falls back to "支付失败".

I considered a different shape: keep ERROR_PAY and only change the message for these codes. That would leave callers unable to react in code. They would have to compare display strings to decide whether to poll the backend, and the text comes from Alipay's memo anyway. I also considered a second callback or a flag on PayResultBean. That bean is shared with the WeChat path, is built by WXPayEntryActivity as well, and lives outside this file. A new status string needs no change to its shape. It fits how results are already told apart, by comparing getResultStatus with the constants here.

The edge cases: a missing resultStatus still gives null. The helper uses equals on the constants, so null matches neither pending code and still becomes ERROR_PAY. The comment above memo claims memo is read only for the error text, and that a missing status becomes ERROR_PAY because it matches neither code. Both halves need rewording. Memo now also feeds the pending text, and null matches none of four codes rather than two. Other failure codes, such as "4000" or "6002", keep producing ERROR_PAY with their memo exactly as now.

Some examples. A result map with resultStatus "8000" and an empty memo gives ERROR_PAY with "支付失败" today. With the new lines it gives PENDING_PAY with "支付结果确认中". A map with resultStatus "6004" and memo "网络异常" gives ERROR_PAY with "网络异常" today, and PENDING_PAY with "网络异常" afterwards. A map with resultStatus "4000" and memo "系统繁忙" gives ERROR_PAY with "系统繁忙" in both cases. Status "9000" stays SUCCESS_PAY "支付成功", and "6001" stays FAIL_PAY "支付取消".

For callers the visible difference is only for those two codes. A screen that checks SUCCESS_PAY alone still treats pending as not successful. It gains nothing until it handles PENDING_PAY, but it loses nothing either. The online payment presenter probably distinguishes statuses in a similar way, and still has to be checked for whether it should poll the order when it sees the new status. The WeChat path is untouched. wxPay never produces PENDING_PAY, and WXPayEntryActivity keeps building its three statuses. The threading is unchanged: the call still runs on the io scheduler and is observed on the main thread.

Documentation needs to follow. The aliPay Javadoc lists the emitted statuses and has to name PENDING_PAY and when it appears. The file header describes the Alipay result map being turned into a PayResultBean, and it should say that an unsettled answer comes back as PENDING_PAY and must be confirmed with the backend. The new constant gets a doc comment saying the payment may have gone through and that callers should not show it as paid or failed without checking.

A test should drive the callable with stubbed Alipay answers and pin down the mapping. "8000" and "6004" give PENDING_PAY, using the memo when present and "支付结果确认中" when it is empty. "9000" and "6001" keep their current results. A missing resultStatus and an unrelated code such as "4000" still give ERROR_PAY with the memo or "支付失败".

@@ -3,7 +3,9 @@
  * fills a PayReq, checks it and hands it to PaymentApps. The outcome arrives later as a
  * PayResultBean on EventBus. Alipay returns a cold Observable, so nothing runs until subscription.
  * PaymentApps.alipay then runs on an io thread, and its result map is turned into a single
- * PayResultBean delivered on the main thread.
+ * PayResultBean delivered on the main thread. An Alipay answer that leaves the payment open (still
+ * processing, or outcome unknown) comes back as PENDING_PAY, and the order has to be confirmed with
+ * the backend. The WeChat path never produces PENDING_PAY.
  */
 package com.mitanix.g3.yuanyires.pay;
 
@@ -31,11 +33,20 @@
     public static final String SUCCESS_PAY = "SUCCESS_PAY";
     public static final String FAIL_PAY = "FAIL_PAY";
     public static final String ERROR_PAY = "ERROR_PAY";
+    /**
+     * The payment may have gone through, but the payment app could not confirm it yet. The order has
+     * to be checked with the backend before it is shown as paid or failed.
+     */
+    public static final String PENDING_PAY = "PENDING_PAY";
 
     /** Alipay's result code for a completed payment. */
     private static final String ALIPAY_SUCCESS = "9000";
     /** Alipay's result code for a payment the user cancelled. */
     private static final String ALIPAY_CANCEL = "6001";
+    /** Alipay's result code for a payment that is still being processed. */
+    private static final String ALIPAY_PROCESSING = "8000";
+    /** Alipay's result code for a payment whose outcome is unknown, e.g. after a dropped connection. */
+    private static final String ALIPAY_UNKNOWN = "6004";
 
     /**
      * Hands the prepay data to WeChat. The result comes back to WXPayEntryActivity, which posts a
@@ -63,7 +74,8 @@
 
     /**
      * Pays the signed order string with Alipay (off the main thread, as the Alipay call blocks).
-     * Emits on the main thread SUCCESS_PAY when paid, FAIL_PAY when the user cancelled, and
+     * Emits on the main thread SUCCESS_PAY when paid, FAIL_PAY when the user cancelled, PENDING_PAY
+     * with Alipay's memo when Alipay cannot yet tell whether the payment went through, and
      * ERROR_PAY with Alipay's memo otherwise.
      */
     public static Observable<PayResultBean> aliPay(Activity activity, final String orderInfo) {
@@ -76,14 +88,25 @@
                 if (ALIPAY_SUCCESS.equals(status)) {
                     return new PayResultBean(SUCCESS_PAY, "支付成功");
                 }
-                // memo is only read for the error text. A missing resultStatus gives null, which
-                // matches neither code and so becomes ERROR_PAY.
+                // memo is only read for the pending and error texts. A missing resultStatus gives
+                // null, which matches none of the codes and so becomes ERROR_PAY.
                 String memo = result.get("memo");
                 if (ALIPAY_CANCEL.equals(status)) {
                     return new PayResultBean(FAIL_PAY, "支付取消");
+                }
+                if (isAlipayPending(status)) {
+                    return new PayResultBean(PENDING_PAY, TextUtils.isEmpty(memo) ? "支付结果确认中" : memo);
                 }
                 return new PayResultBean(ERROR_PAY, TextUtils.isEmpty(memo) ? "支付失败" : memo);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Whether an Alipay result code leaves the payment open: Alipay may still complete it, so
+     * neither success nor failure can be reported yet.
+     */
+    private static boolean isAlipayPending(String status) {
+        return ALIPAY_PROCESSING.equals(status) || ALIPAY_UNKNOWN.equals(status);
+    }
 }
